During registration, someone who picks an avatar cannot take it back: another file can replace it, but nothing returns the wizard to having no avatar. A picked video also cannot be stopped while the server processes it, and if a still image is chosen in the meantime, the finished video silently replaces it. The screen needs a way to remove the chosen avatar, a way to cancel video processing while keeping the earlier avatar, and a way to know whether there is an avatar to remove. The most recent choice must always win.

The avatar in this view model is made of three values: `photo`, the bytes to send, `photoSignature`, which belongs to a processed video, and `photoPreview`, the decoded image for display. `photoPicked` is the function that handles a chosen file, and each of its branches only ever puts a new avatar in place. The view model has no matching operation that sets these values back to null, so a user who changes their mind can swap one picture for another but cannot go back to having none.

The video branch has a second gap. It launches a coroutine, sets `photoBusy`, waits for `repo.previewVideo` and then writes the result, but it does not keep the `Job`. Nothing can therefore stop that work or tell its result that it is no longer wanted. Suppose video V is picked and then still image S is picked while V is being processed. Under the present lines `photo` becomes S and the signature becomes null, but when V finishes, `photo` becomes the processed image of V, the signature becomes that of V, and the preview follows. The user's last choice is lost without any message.

I keep the job of the running video in `videoJob` and add `cancelVideo`, which cancels it and resets `photoBusy`. `photoPicked` calls it first, so in the same example V is cancelled as soon as S arrives and `photo` remains S with a null signature. Resetting the flag inside `cancelVideo` is necessary, because a cancelled coroutine never reaches its own `photoBusy = false`. The old coroutine must not reset the flag later either, since a second video may already have set it to true again.

Cancelling the job is not quite enough. The result of `previewVideo` is consumed through `onSuccess` and `onFailure`, so the repository probably wraps exceptions, and it may well wrap a cancellation as an ordinary failure. In that case a user who cancels would see an error in `photoError`. I therefore call `ensureActive` right after the result arrives, before any state is touched. If the request itself does not react to cancellation, the same check makes sure that its late result is ignored.

The order of writes in the success case matters as well. The present lines store the bytes and the signature first and decode the preview afterwards. If cancellation landed during the decoding, the bytes would belong to the video while the preview still showed the earlier avatar. I decode first, check again that the coroutine is active, and then assign all three values together. A cancelled video thus leaves the earlier avatar whole: with image A chosen and video V cancelled, `photo` and the preview are still those of A.

Still images need a different guard. Their bytes are stored at once and only the preview is decoded in a coroutine, so a removal could be followed by a late preview of a picture that is already gone. I considered keeping this job in the same field and cancelling it too, but then picking a video right after a still image would cancel the still image's preview. If the video then failed, the bytes and the preview would no longer match. Comparing `photo === image` after decoding avoids this, because the preview is applied exactly when those bytes are still the chosen ones.

`removePhoto` calls `cancelVideo` and then clears the bytes, the signature, the preview and any error. Clearing the signature together with the bytes follows the rule already stated in the still-image branch, that a signature from an earlier video must not be sent with something else. Null is already the initial value of `photo`, so registration probably treats a removed avatar just like one that was never chosen.

The screen also has to know when to offer removal. `photoPreview` looks like a ready answer, but its type is nullable and `decodeAvatar` may probably return null for a file that it cannot show, while the bytes are still kept for sending. I expose `hasPhoto`, which is based on the bytes themselves. For that to redraw the UI, `photo` has to be Compose state instead of a plain field. It stays private, and `photoBusy` already tells the screen when cancelling makes sense.

I keep cancelling and removing as two operations because they mean different things when an earlier avatar exists. A single button that always cleared everything would punish someone who only wanted to stop a slow video. Existing callers of `photoPicked` need no change, although the screen still needs controls that call the two new functions.

Tests should use a fake repository whose `previewVideo` can be held open. They should pin down that a still image picked during processing survives the video's completion, and that cancelling restores `photoBusy` to false without setting `photoError`, even when the fake returns the cancellation as a failure. They should also check that removal leaves `hasPhoto` false and the preview null after a pending decode finishes, and that an uninterrupted video still stores its processed image and signature.

@@ -3,7 +3,8 @@
  * holding each input in Compose state so the UI redraws when it changes. Choosing a role rebuilds
  * the profile form and questionnaire, and each "done" method advances the step only when
  * validation passes. A chosen avatar is kept as bytes. A video is first sent to the server, and
- * the processed image and its signature replace the original. register checks the role, form and
+ * the processed image and its signature replace the original. The avatar can be removed again, and
+ * a video still being processed can be cancelled. register checks the role, form and
  * consents, then gives a lambda to CodeFlow, which supplies the email and code when it submits.
  */
 package ru.meltario.match.ui.auth
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.meltario.match.data.AvatarOptions
 import ru.meltario.match.data.Repository
@@ -47,9 +50,15 @@
         private set
     /**
      * Bytes sent with registration; for a video this is the server-processed image, not the picked
-     * file.
-     */
-    private var photo: ByteArray? = null
+     * file. Compose state, so that [hasPhoto] redraws the UI.
+     */
+    private var photo by mutableStateOf<ByteArray?>(null)
+
+    /** Whether an avatar is chosen, so the UI can offer [removePhoto]. */
+    val hasPhoto: Boolean get() = photo != null
+
+    /** The latest video processing; a new pick, [cancelVideo] or [removePhoto] cancels it. */
+    private var videoJob: Job? = null
 
     /** Подпись обработанного видео (из [Repository.previewVideo]); для статичной картинки null. */
     private var photoSignature: String? = null
@@ -114,28 +123,57 @@
 
     /** Файл аватарки с устройства. Статичную картинку берём как есть; видео сначала обрабатывает сервер. */
     fun photoPicked(image: ByteArray) {
+        // The latest pick wins: a video still being processed must not replace this file later.
+        cancelVideo()
         photoError = null
         if (!MediaKind.of(image).isVideo) {
             photo = image
             // Clears any signature left from an earlier video, so it is not sent with a still
             // image.
             photoSignature = null
-            viewModelScope.launch { photoPreview = decodeAvatar(image) }
+            viewModelScope.launch {
+                val preview = decodeAvatar(image)
+                // The photo may have been removed or replaced while this one was decoded.
+                if (photo === image) photoPreview = preview
+            }
             return
         }
-        viewModelScope.launch {
+        videoJob = viewModelScope.launch {
             photoBusy = true
+            val result = repo.previewVideo(image)
+            // A cancellation may arrive here as a failed result; it must not show up as an error.
+            ensureActive()
             // photoBusy is reset after both success and failure; on failure the previously chosen
             // photo and preview stay.
-            repo.previewVideo(image)
+            result
                 .onSuccess {
+                    // Decoded first, so that a cancelled video leaves the earlier photo intact.
+                    val preview = decodeAvatar(it.image)
+                    ensureActive()
                     photo = it.image
                     photoSignature = it.signature
-                    photoPreview = decodeAvatar(it.image)
+                    photoPreview = preview
                 }
                 .onFailure { photoError = it.errorMsg() }
             photoBusy = false
         }
+    }
+
+    /** Прерывает обработку видео; выбранная раньше аватарка остаётся. */
+    fun cancelVideo() {
+        videoJob?.cancel()
+        videoJob = null
+        // The cancelled coroutine never reaches its own reset.
+        photoBusy = false
+    }
+
+    /** Убирает аватарку вместе с подписью; обработка видео тоже прерывается. */
+    fun removePhoto() {
+        cancelVideo()
+        photo = null
+        photoSignature = null
+        photoPreview = null
+        photoError = null
     }
 
     fun profileDone() {
